Pages built on the immersion fragment base can end up with their layout behind the status bar, so a header at the top may sit under the clock and icons. The base offers no way to say which part of a page must stay clear, so every page has to work out its own spacing and redo it after rotation.

Let a page name one view to be kept below the status bar, with its designed spacing and any fixed height preserved, correct after a configuration change and when a view is reused. Pages that name nothing must look exactly as they do now.

The base class hands lifecycle events to its delegate, and when immersionBarEnabled() returns true the delegate calls onInitImmersionBar() each time the fragment becomes visible. That covers how the bar looks. It does nothing for the page underneath: onActivityCreated and onConfigurationChanged call the superclass, then the delegate, and neither touches the view tree. If a page's layout extends behind a transparent bar, its topmost view starts at the same pixel as the clock.

Take a header with a fixed height of 144 px and no top padding, on a device whose status bar is 72 px tall. With the present lines the header keeps its 144 px and its content is laid out over all of it, so the upper half of the title area shares space with the system icons. What I want is a top padding of 72 px and a height of 216 px, leaving the same 144 px for the content directly below the bar, with the header's background running up behind the icons.

The page has to opt in. Not every page has a header, and some want an image to run right under the bar. BaseFragment extends this class and is a concrete class, so an abstract method would break it. I therefore add an overridable method returning a view id, with View.NO_ID as its default. With that default the lookup finds nothing and the helper returns before it changes any padding or even asks immersionBarEnabled(), so existing pages keep their appearance.

I considered putting the spacing into one of the visibility hooks, since they already exist. BaseFragment overrides onVisibleToUser and onInvisibleToUser, and I can't assume it calls the base versions. Those hooks also run repeatedly, while the spacing only depends on the view and the configuration. onActivityCreated and onConfigurationChanged are the two moments that matter: the first comes once the page's view exists, the second when the bar height may have changed.

Within those two methods the inset goes between the superclass call and the delegate call. The delegate may go on to run page hooks, and I would rather they always find the header already spaced than have it depend on whether the page happens to be visible at creation. The file's opening comment says the delegate is called second, which stops being accurate in these two methods, so it should say last. The point of that comment, that the superclass has run before the delegate looks at anything, still holds.

Repeated application is the main trap. Adding the bar height to whatever padding the view has now would give 72 px on creation and 144 px after one rotation. So I record the top padding and the layout height the first time I meet a view, and always compute from those. In the example, a second pass with a 72 px bar gives 72 and 216 again, and a pass where the bar measures 60 px gives 60 and 204, not a running total.

A related case is a fragment that keeps its root view and returns the same one from onCreateView when it comes back. onActivityCreated then runs again with a view that is already spaced. If I recorded its values afresh, the inset would become part of the baseline. Comparing the found view with the one already recorded avoids that. A strong field would keep a discarded view tree alive while the fragment waits on the back stack, so the remembered view sits in a WeakReference. If it has been collected, it can't be the one that comes back.

I also thought of undoing the spacing in onDestroyView, which would make the baseline question disappear. But a view may still be animating out around that time, and changing its padding then risks a visible jump in the header. Remembering the view is quieter, and it needs no further lifecycle override.

Height needs its own care. Padding alone is enough for a header that wraps its content, because it grows. With an exact height, the padding would eat into the content: 144 px minus 72 px leaves only half. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero is commonly used with weights, so only a positive recorded height is increased. Layout params can be null for a view that has no parent yet, and in that case only the padding is set.

Horizontal padding should come through untouched, including in right-to-left layouts. setPadding replaces start and end values with left and right ones, which could freeze the wrong side if the direction resolves later. I check isPaddingRelative() and use the matching setter. Those calls need API 17, and the helper already returns below KitKat, where a translucent status bar isn't available, so they are only reached where they exist.

The bar height comes from the platform dimension status_bar_height, looked up by name, with zero as the fallback when the platform doesn't define it. Window insets would be the more formal source, but they arrive through a dispatch that any parent can consume, and pages inside a pager may never receive them. A page whose immersionBarEnabled() returns false gets an inset of zero, which leaves the designed values in place. That gives the method a second effect, so its comment should mention it.

A test should use a page naming a 144 px header with some top padding of its own, and check both padding and height after creation, after a second configuration callback, and after recreation with the same root view. Further cases are a wrapping header whose height stays WRAP_CONTENT, a page with immersion disabled, and a page naming no view, whose padding must not change. One thing pages must know is that a header already padded for the bar in onInitImmersionBar() would be spaced twice, so the method's description says to use one or the other.

@@ -1,5 +1,5 @@
 /*
- * Every override calls the Fragment superclass first and the delegate second, so when the delegate
+ * Every override calls the Fragment superclass first and the delegate last, so when the delegate
  * reads getUserVisibleHint() the new hint is already stored. The delegate is built in the
  * constructor with this as both fragment and owner, so it exists before the first lifecycle call.
  * Subclasses override only the hooks they need.
@@ -7,9 +7,16 @@
 package com.gyf.immersionbar.components;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Fragment base that forwards each lifecycle and visibility callback to an ImmersionDelegate.
@@ -24,6 +31,14 @@
      */
     private ImmersionDelegate delegate;
 
+    /**
+     * The view last kept clear of the status bar, with the top padding and height it had before.
+     * Held weakly so that a fragment on the back stack does not keep its old view tree alive.
+     */
+    private WeakReference<View> insetView = new WeakReference<View>(null);
+    private int insetBasePaddingTop;
+    private int insetBaseHeight;
+
     public ImmersionFragment() {
         // ImmersionDelegate's constructor throws unless the fragment implements ImmersionOwner,
         // which this class always does.
@@ -33,12 +48,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Before the delegate, so that page hooks it calls find the header already in place.
+        applyStatusBarInset();
         delegate.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The status bar height may differ in the new configuration.
+        applyStatusBarInset();
         delegate.onConfigurationChanged(newConfig);
     }
 
@@ -79,8 +98,58 @@
     @Override
     public boolean immersionBarEnabled() {
         // Returning true lets ImmersionDelegate call onInitImmersionBar() each time the fragment
-        // becomes visible.
+        // becomes visible. Returning false also leaves the status bar inset view as designed.
         return true;
+    }
+
+    /**
+     * Id of the view whose content must stay below the status bar, usually the page header. Its top
+     * padding, and its height if that is fixed, grow by the status bar height. Name a view only if
+     * the page is drawn behind the status bar and onInitImmersionBar() does not pad it already. The
+     * default names no view and changes nothing.
+     */
+    @IdRes
+    protected int getStatusBarInsetViewId() {
+        return View.NO_ID;
+    }
+
+    private void applyStatusBarInset() {
+        View root = getView();
+        // The status bar cannot be made translucent before KitKat.
+        if (root == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View view = root.findViewById(getStatusBarInsetViewId());
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view != insetView.get()) {
+            // Later passes start from these values, so the inset never adds up.
+            insetView = new WeakReference<View>(view);
+            insetBasePaddingTop = view.getPaddingTop();
+            insetBaseHeight = params == null ? 0 : params.height;
+        }
+        int inset = immersionBarEnabled() ? getStatusBarHeight() : 0;
+        int top = insetBasePaddingTop + inset;
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(),
+                    view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+        // Wrapping and matching heights are not positive and need no correction.
+        if (params != null && insetBaseHeight > 0) {
+            params.height = insetBaseHeight + inset;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
